On a successful deposit, the handler logs two analytics events, deposit_success and deposit_success_with_amount. They are meant to carry the same payload, yet the handler assembles that payload twice, from two near-identical runs of code. Anyone who adds or corrects an entry has to remember both, and missing one makes the two events disagree without any error. The contents of a deposit event should be defined in a single place that both events share. What is logged must stay exactly as it is: same event names, keys, values and order, including the text "null" for a missing user.

In the kind 0 branch, the handler takes appsFlyerManager from the view model and fills a HashMap with the currency, the selected country, the username and the deposit amount. It then logs that map as deposit_success. Directly afterwards it does all of this again with sessionManager2, payload2 and a set of locals ending in 2, and logs the result as deposit_success_with_amount. The only real difference between the two runs is the event name. Even the amount is the same, because amount and price are both read from data.amount.

The present output is not wrong, but nothing keeps it right. The comment between the two runs says that the second event repeats the same payload, and that promise holds only as long as whoever touches one run also touches the other. If a fifth entry were put into payload and forgotten in payload2, the code would compile, both events would be sent, and the analytics would quietly disagree. The numbered locals add a second risk, since typing payload where payload2 is meant also compiles.

I will move the assembly and the logEvent call into one private function, logDepositEvent, which takes the view model, the request params and the event name. The branch then makes two calls that differ only in the name, and the existing comment still sits between them and still holds. A cheaper option is to build one map and hand it to both AppsFlyerData objects. I don't want that, because the two events would then share a mutable HashMap, and if anything behind logEvent adds to or clears the map, the second event would be affected. With the function, each event keeps its own map and its own read of the session, as it has now.

The function takes the view model and not the session manager itself. This file gets both managers through inferred types, so naming either one in a signature would probably need a new import. Passing DepositViewModel avoids that, since the branch already casts to it. One small consequence is that self.appsFlyerManager is read once per event, where today a single local serves both. I expect it to be a plain property that returns the same instance each time, but that is worth checking in the view model before merging.

Take a session with currency "MYR", country id "1" and username "ali", and an amount whose text is "50". Under the present lines, both maps hold those four values, and the events go out as deposit_success and then deposit_success_with_amount. Under the new lines, the first call builds and logs a map with the same four values, and then the second call does the same under the other name. Now take the same session with userInfo null. Today the run block yields null and toString turns it into the text "null", so both events carry "null" as the username. The function keeps that expression unchanged, so both events still do.

The order of work also has to survive. At present the first event is logged before any value for the second is read, so a failure while the second is being prepared leaves the first already sent. Two consecutive calls preserve that. The success message is still emitted after both events, and only when response.message is not null. The remark about the missing user moves into the function with the line it explains, so it is written once and covers both events.

A test should pin down the observable result. With a fake manager that records its logEvent calls, one deposit should produce exactly two events in the order above, with equal payloads that are separate map instances. A second case with no user should expect the text "null" in both. A third should give the response a message and check that it reaches successMessageEvent after the events. All three should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -20,36 +20,10 @@
                 val self = owner as DepositViewModel
                 val data = argument as AddDepositParams
                 val response = o as RootResponse
-                val appsFlyerManager = self.appsFlyerManager
-                val amount = data.amount
-                val eventName = "deposit_success"
-                val payload = HashMap<String, String?>()
-                val sessionManager = appsFlyerManager.sessionManager
-                val my4d_currency_id = sessionManager.currency
-                payload.put("my4d_currency", my4d_currency_id)
-                val my4d_country_id = sessionManager.selectedCountryId
-                payload.put("my4d_country", my4d_country_id)
-                // A missing user is logged as the text "null" and is not left out.
-                val my4d_username = sessionManager.userInfo.run { this?.username }.toString()
-                payload.put("my4d_username", my4d_username)
-                val my4d_amount = amount.toString()
-                payload.put("my4d_amount", my4d_amount)
-                appsFlyerManager.logEvent(AppsFlyerData(eventName, payload))
+                logDepositEvent(self, data, "deposit_success")
                 // A second event repeats the same payload under another name. Both take the amount
                 // from the request params, not from the response.
-                val price = data.amount
-                val eventName2 = "deposit_success_with_amount"
-                val sessionManager2 = appsFlyerManager.sessionManager
-                val payload2 = HashMap<String, String?>()
-                val my4d_currency_id2 = sessionManager2.currency
-                payload2.put("my4d_currency", my4d_currency_id2)
-                val my4d_country_id2 = sessionManager2.selectedCountryId
-                payload2.put("my4d_country", my4d_country_id2)
-                val my4d_username2 = sessionManager2.userInfo.run { this?.username }.toString()
-                payload2.put("my4d_username", my4d_username2)
-                val my4d_amount2 = price.toString()
-                payload2.put("my4d_amount", my4d_amount2)
-                appsFlyerManager.logEvent(AppsFlyerData(eventName2, payload2))
+                logDepositEvent(self, data, "deposit_success_with_amount")
                 // A success message is emitted only when the response carries one.
                 response.message?.let { self.successMessageEvent.accept(it) }
                 return Unit
@@ -63,4 +37,20 @@
             }
         }
     }
+
+    /**
+     * Logs one deposit event under [eventName]. Every deposit event carries the same entries,
+     * in a map of its own that is filled from the session and the request params.
+     */
+    private fun logDepositEvent(self: DepositViewModel, data: AddDepositParams, eventName: String) {
+        val appsFlyerManager = self.appsFlyerManager
+        val sessionManager = appsFlyerManager.sessionManager
+        val payload = HashMap<String, String?>()
+        payload.put("my4d_currency", sessionManager.currency)
+        payload.put("my4d_country", sessionManager.selectedCountryId)
+        // A missing user is logged as the text "null" and is not left out.
+        payload.put("my4d_username", sessionManager.userInfo.run { this?.username }.toString())
+        payload.put("my4d_amount", data.amount.toString())
+        appsFlyerManager.logEvent(AppsFlyerData(eventName, payload))
+    }
 }
